The coupon detail screen does not cope with incomplete answers from the server. If the detail list comes back empty, or probably null after a refused request, the screen crashes as soon as it tries to show the first entry. If a coupon lacks an activation or expiry date, the validity line shows the word "null" next to the other date.

The screen should instead show an empty detail when there is no entry. The validity line should show only the dates that exist, or nothing if neither does. Users opening a coupon should never hit a crash or see "null" in the text.

Today `save` takes `couponDetail.get(0)` with no check, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. That is a plain crash inside the activity.

The null case matters too. The `doOnNext` in `loadObservable` only toasts `response.mMsg` when `isSuccess()` is false and lets the response continue, as its own comment says. So a refused request probably still reaches `save`. Its data is then likely null or empty, and the list access dies the same way.

The second weakness is the validity line. It hands `detail.dtActivation` and `detail.dtExpire` straight into `getString(R.string.coupon_expire_period_dash, ...)`. String formatting turns a null argument into the literal text "null". Take an activation of "2016-01-01" and no expiry. The view then shows the activation date, whatever separator the resource holds (probably a dash), and then "null". The other fields go through `setText` directly, and a TextView shows nothing for a null CharSequence, so they already degrade quietly. Only the formatted date line leaks the word.

For the missing list I want `save` to return early after blanking the seven views, not crash. An early return fits the existing flow: `save` is the single place that writes the views. Clearing them rather than leaving them alone matters if the loader delivers again after an earlier good result. Without it, stale data from an older coupon would stay on screen. I considered finishing the activity or toasting a message. But a failed request already gets its toast from `doOnNext`, and no suitable message resource exists to reuse. Closing the screen would also be a behaviour change beyond the fix. Blanking the views is the smallest honest outcome.

I also considered stopping the request in `loadObservable` when `extra_code` is missing. That changes what is sent to the server, and the comment there says both extras go to the API unchanged. So I leave that path alone and make the receiving side robust instead.

For the dates, a small private helper builds the validity text. I check both fields with `TextUtils.isEmpty`, which also treats an empty string as missing. That needs the `android.text.TextUtils` import. The date fields are probably strings like the other fields fed to `setText`. When both dates exist, the helper still calls `getString` with the same resource and the same argument order, so a complete coupon looks exactly as before. When only one exists, that date is shown alone. When neither exists, the text is empty. The comment over the validity line currently says the two dates fill the two arguments in order. That stays true for the complete case, but I reword it to say the helper skips the format when a date is missing.

Worked examples. An empty list today throws IndexOutOfBoundsException out of `save`. Afterwards all seven views show empty text and the activity stays up. A detail with `dtActivation` "2016-01-01" and `dtExpire` "2016-12-31" gives the same formatted line before and after. With `dtExpire` null, today the line contains "null". Afterwards it reads just "2016-01-01". With both null, today the line is formatted around two "null"s. Afterwards it is empty.

A Robolectric test along the lines of the existing one that builds this activity with an intent should pin this down. It can call `save` with an empty list and with null, and assert that no exception is thrown and that `text_coupon_name` and `text_date_valid` are empty. It should also call `save` with a detail missing `dtExpire` and assert that the validity text equals the activation date and does not contain "null". One more case, with both dates present, should confirm that the text still equals the formatted resource string.

@@ -8,6 +8,7 @@
 package com.elladex.cip.users.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -78,19 +79,45 @@
     }
 
     @Override public void save(List<CouponDetail> couponDetail) {
-        // Only the first entry is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // A refused or empty answer still reaches here; blank the views instead of letting
+        // get(0) throw IndexOutOfBoundsException.
+        if (couponDetail == null || couponDetail.isEmpty()) {
+            mTextCouponName.setText("");
+            mTextDateUse.setText("");
+            mTextCardCode.setText("");
+            mTextDateValid.setText("");
+            mTextValue.setText("");
+            mTextFlightNo.setText("");
+            mTextDesc.setText("");
+            return;
+        }
+        // Only the first entry is shown.
         CouponDetail detail = couponDetail.get(0);
         mTextCouponName.setText(detail.name);
         mTextDateUse.setText(detail.dtUsed);
         mTextCardCode.setText(detail.cardCode);
-        // Activation and expiry fill the two arguments of coupon_expire_period_dash, in that
-        // order.
-        mTextDateValid.setText(getString(R.string.coupon_expire_period_dash,
-                detail.dtActivation, detail.dtExpire));
+        // Activation and expiry fill coupon_expire_period_dash, in that order, only when both
+        // are present; a missing date is left out rather than printed as "null".
+        mTextDateValid.setText(validPeriodText(detail));
         mTextValue.setText(detail.value);
         mTextFlightNo.setText(detail.fightno);
         mTextDesc.setText(detail.desc);
     }
 
+    private String validPeriodText(CouponDetail detail) {
+        boolean hasStart = !TextUtils.isEmpty(detail.dtActivation);
+        boolean hasEnd = !TextUtils.isEmpty(detail.dtExpire);
+        if (hasStart && hasEnd) {
+            return getString(R.string.coupon_expire_period_dash,
+                    detail.dtActivation, detail.dtExpire);
+        }
+        if (hasStart) {
+            return detail.dtActivation;
+        }
+        if (hasEnd) {
+            return detail.dtExpire;
+        }
+        return "";
+    }
+
 }
